The balance pager always starts on its first page and ignores which tab is selected. If the selected tab's card is on a later page, the user sees pack details with no highlighted card above them. Bring the page with the selected card into view when the section opens and whenever the selection or that card's page changes. Users must still be able to swipe away freely.

The pager state is created with only a page count, so it starts on page 0 and nothing later connects it to `tabName`. The selection is a parameter, so whoever calls the section can pass any tab key, including one whose card sits beyond the first four. As long as selections come from tapping a visible card, the gap goes unnoticed. It shows as soon as the section is first composed with a tab already chosen, or the caller changes the tab itself.

I derive the target page from the list itself: find the index of the card whose `tab` equals `tabName` and divide by 4, which matches the `(balanceCardList.size + 3) / 4` page count. A fixed mapping from tab key to page would be shorter, but it would be wrong whenever the list holds a different set of cards. The result is null when no tab is selected or no card has that key, and in that case the pager should stay where it is instead of jumping back to the start.

Take six cards with the selected key on the card at index 5. Today the page count is 2 and the pager opens on page 0, so that card is out of sight. With the change the selected page is 5 / 4 = 1, and the pager opens there. With the key on index 2 the result is page 0, the same starting page as now. With a null `tabName` the fallback is also page 0.

The initial page alone is not enough, because it is only read when the state is first created. If the list is empty at that moment, there is no match and the pager starts on page 0; once the cards arrive, the selected page goes from null to 1 and something has to move the pager. A `LaunchedEffect` covers that. I key it on both `tabName` and the selected page: with the page alone, moving from index 4 to index 5 after the user has swiped back to page 0 would leave the key at 1 and nothing would scroll. The current page is deliberately not a key, since that would pull the user back after every swipe. When the pager already rests on the target page, `animateScrollToPage` has nothing to do, so tapping a visible card causes no movement. One consequence is that if the section is recreated, the effect runs again and returns to the selected card even if the user had swiped away before.

A Compose test should pin down four cases: opening with a selection on the second page, cards arriving after the selection, switching between two tabs on the second page after swiping back, and a plain swipe that stays put while the selection is unchanged. An unknown key should also leave the pager alone. `LaunchedEffect` needs an import; the function's parameters stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +84,30 @@
     val pageCount = remember(balanceCardList.size) {
         (balanceCardList.size + 3) / 4
     }
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Page that holds the selected card: index 5 is on page 5 / 4 = 1. Null when no tab is selected
+    // or no card carries the key, and the pager is then left where it is.
+    val selectedPage = remember(tabName, balanceCardList) {
+        val selectedIndex = if (tabName == null) {
+            -1
+        } else {
+            balanceCardList.indexOfFirst { it.tab == tabName }
+        }
+        if (selectedIndex >= 0) selectedIndex / 4 else null
+    }
+    // initialPage is only read when the state is first created, so a section that opens with a tab
+    // already selected starts on the right page without an animation.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage ?: 0,
+        pageCount = { pageCount },
+    )
+    // Follows later changes: another tab, or cards that arrive after the selection. tabName is a
+    // key as well, so switching between two tabs of one page still scrolls back to that page. The
+    // current page is not a key, so a user can swipe away from the selected card.
+    LaunchedEffect(tabName, selectedPage) {
+        if (selectedPage != null) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
